Stock adjustments in updateQty can go missing or land with the wrong amount. All products of a store share one counter that every adjustment first resets, so two devices selling at once can disturb each other's total. Without a connection the product is adjusted by zero. We need each adjustment to change inventory by exactly the requested quantity, with the counter and the product updated together or not at all. Offline adjustments should be queued without waiting, still showing the toast. A failed inventory update should be handled like a failed counter write. The stored counter layout must stay.

The quantity that reaches inventory.qty today is not the quantity the caller passed in. updateQty writes the counter document and its shards, increments one random shard, asks Firestore for the sum of the shards, and only then increments the product by that sum. The caller's number takes a round trip through shared documents before it arrives, and every step of that trip is a separate write or read.

The trouble starts with who shares those documents. The counter's id comes from the store, so every product of a store uses the same counter, and createCounter sets every shard back to 0 on each call. Two devices in one store that adjust stock at about the same moment therefore work on the same shards, even when they sell different products. A lock inside one process cannot help, because the other writer is another device.

Take device A with quantity 3 and device B with quantity 2. A resets the shards and adds 3 to shard 7. B then resets the shards, and A reads its sum after that reset but before B's increment. A's sum is 0.0 and its product moves by nothing. If both use the same uid and A reads just after B's increment, A's product moves by 2 instead of 3. If A's increment lands after B's reset and before B's read, B can see 5. None of these raises an error.

Different uids do not make it safe either. The shards are replaced whole by set, and the new shard carries only the uid of the latest writer. When B resets with another uid, A's array-contains query finds no shard at all, and the sum stays 0.0. That is a silently lost adjustment again.

The offline path loses the quantity without any race. When internetOn is false, getCount posts the toast and gives the wrapper 0 before the blocking get. The product then receives FieldValue.increment of 0. With quantity 3, the 3 may sit in a queued shard update, but it never reaches inventory.qty, and the next adjustment resets the shard anyway. Before that point the method has also waited on the counter write and on the shard increment, neither of which the server can answer offline.

The shard sum adds nothing that the method does not already know. The reset puts all matching shards at 0 and one shard is then raised by the quantity, so in the best case the sum equals the quantity and in every other case it is wrong. The right amount for the product is simply the quantity itself, and the read can go.

Dropping the read alone would fix the amount but leave the steps loose. The counter could be written while the inventory update fails, or the process could die between the two. I want them to succeed or fail together, and a Firestore WriteBatch gives exactly that: several sets and updates in one atomic commit, with no reads involved. For one adjustment it holds the counter document, ten shard sets, one shard update and one product update, thirteen writes in all, far below any limit that would matter.

I considered a transaction that reads the shards and the product. It would also be atomic, but a transaction needs the server, so it fails offline, and it would retry under contention on documents that all devices of a store share. Nothing here needs a read, since FieldValue.increment already adds to the stored value on the server. A batch of blind writes fits better, and it queues when there is no connection.

I also considered dropping the counter and only incrementing the product. That would be the shortest code, but something outside this class may read ProductCounterModel, and I have no grounds to assume otherwise. So the counter document and its shards keep their collection, ids and fields, and after an undisturbed adjustment they hold what they hold today: zero in every shard except the one that was picked. For the same reason I keep new Shard(0) followed by an update of count, which leaves the Shard type alone. A batch applies its writes in order, so an update of a document set earlier in the same batch works, provided the shards are added first.

Under the new lines the same two devices each commit one batch. A's product grows by 3 and B's by 2, in whichever order the server takes them, and if both sell the same product it grows by 5. The counter ends up as the later batch left it, which is harmless because nothing in this method reads it any more. With quantity 3 and no connection, the batch carries an increment of 3 for inventory.qty and goes out when the connection returns.

Waiting needs some care. Today the caller's thread waits on the counter writes, on the shard increment and on the sum, but never on the product update. I keep a single blocking wait, on the commit, with the same QUERY_TIME_OUT_SECONDS limit. Offline there is no answer to wait for, so the toast is posted as before and the wrapper receives the pending task straight away. The listener may call onResult a second time later, as can already happen with the sum today, so the wrapper probably tolerates it.

Failure handling shifts slightly as a result. The product update's outcome is ignored at the moment, so a missing product document or a refused write goes unnoticed while the counter has already changed. Inside the batch, such a failure makes the whole commit fail and leaves the counter untouched. Its exception goes to the wrapper in the same way a failed counter write does now. What the wrapper's get does with an exception still has to be checked, but whatever it does will now also apply to the inventory update.

The static completion methods must stay as they are in behaviour, since SyncCompleteListener still calls onCountRead, onGetAllComplete and onCounterIncremented with its wrapper and task. Only their comments change, because two of them describe getCount, which no longer exists, and one compares itself to incrementCounter, which no longer posts a result. The summary at the head of the class also describes three blocking steps and has to describe the single commit instead. The Tasks import loses its only use, since the shard writes no longer need whenAll.

A test against the Firestore emulator should pin a few things. One adjustment of 3 raises inventory.qty by 3 and leaves exactly one shard at 3 with the others at 0. Two repository instances with the same store and different uids, adjusting by 3 and 2 concurrently, raise their products by exactly those amounts. An adjustment for a product id that does not exist leaves the counter document unchanged. With internetOn false and the network disabled, the call returns without sitting out the timeout, and enabling the network again brings the full quantity through.

@@ -2,15 +2,14 @@
  * Reads the products of one store and adjusts a product's inventory through a sharded counter in
  * Firestore. getAll and loadLookUps follow the same pattern as the other store-scoped reads: a
  * blocking query through AsyncToSyncFutureWrapper, or a snapshot listener that skips its first
- * snapshot and forwards later changes. updateQty runs three blocking steps in a fixed order: it
- * writes the counter document and its shards, increments one random shard, then sums the shards
- * and adds that sum to the product's inventory.qty. The static methods repeat the completion
- * handling of these steps for callers that hold a wrapper and a task.
+ * snapshot and forwards later changes. updateQty gathers its writes in one batch and commits them
+ * together: the counter document and its shards, the increment of one random shard, and the
+ * increment of the product's inventory.qty by the same quantity. The static methods do the
+ * completion handling of a finished task for callers that hold a wrapper and that task.
  */
 package com.pelrirex.pos.repository;
 
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -19,6 +18,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.pelrirex.pos.GlobalConst;
 import com.pelrirex.pos.asyncwrapper.AsyncToSyncFutureWrapper;
 import com.pelrirex.pos.bl.foh.FohHelper;
@@ -117,100 +117,71 @@
         // products of a store share one counter document.
         String paddedStoreUid = ModelHelper.formatIdFs(idReplace, storeUid);
         DocumentReference productCounterModel = database.collection("ProductCounterModel").document(paddedStoreUid);
-        // The order matters: incrementCounter uses update, which fails on a shard document that
-        // does not exist, so the shards must be written first.
-        createCounter(productCounterModel, uid);
-        incrementCounter(productCounterModel, quantity);
-        // Because createCounter first sets every shard tagged with uid back to 0, the sum read
-        // here is the increment just applied; for quantity 3, shard 7 goes from 0 to 3, the sum is
-        // 3, and inventory.qty grows by 3.
-        double qty = getCount(productCounterModel, uid);
+        WriteBatch batch = database.batch();
+        // The order matters: a batch applies its writes in the order they were added, and
+        // incrementCounter uses update, which fails on a shard document that does not exist, so
+        // the shards must be added first.
+        createCounter(batch, productCounterModel, uid);
+        incrementCounter(batch, productCounterModel, quantity);
+        // The product gets the quantity itself. The shards are not read back for it, because
+        // another device of the same store may reset or increment them at any time.
         // FieldValue.increment adds to the stored value on the server and does not overwrite it.
-        database.collection("ProductModel").document(productUid).
-                update("inventory.qty", FieldValue.increment(qty));
-    }
-
-    /**
-     * Writes the counter document first, and only after that succeeds writes the shards, each with
-     * count 0 and tagged with the uid. The method waits on the counter write and on the shard
-     * writes.
-     */
-    private void createCounter(DocumentReference productCounterDocument, String storeUid) {
-        AsyncToSyncFutureWrapper<Task<Void>> syncFutureWrapper = new AsyncToSyncFutureWrapper<>();
+        batch.update(database.collection("ProductModel").document(productUid),
+                "inventory.qty", FieldValue.increment(quantity));
+        commitAndWait(batch);
+    }
+
+    /**
+     * Adds the counter document and its shards to the batch, each shard with count 0 and tagged
+     * with the uid. Nothing is sent before the batch is committed.
+     */
+    private void createCounter(WriteBatch batch, DocumentReference productCounterDocument, String storeUid) {
         // set replaces the whole counter document, so any fields it held before are dropped.
         Counter counter = new Counter(SHARD_NUMBER);
-        // The uid list is what getCount later filters shards by, through an array-contains query.
+        // The counter and each of its shards carry the same uid list.
         counter.uid.add(storeUid);
-        productCounterDocument.set(counter).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                // the counter is split over SHARD_NUMBER shards, each starting at zero
-                List<Task<Void>> shardWrites = new ArrayList<>();
-                for (int i = 0; i < SHARD_NUMBER; i++) {
-                    Shard shard = new Shard(0);
-                    shard.getUid().add(storeUid);
-                    // set overwrites each shard, which puts its count back to 0 on every call.
-                    shardWrites.add(productCounterDocument.collection("shards").document(String.valueOf(i)).set(shard));
-                }
-                // whenAll completes once all shard writes have finished and is unsuccessful if any
-                // one of them fails.
-                Tasks.whenAll(shardWrites).addOnCompleteListener(shardsTask ->
-                        syncFutureWrapper.onResult(shardsTask, shardsTask.isSuccessful() ? null : shardsTask.getException()));
-            } else {
-                // When the counter write fails, no shards are written and the wrapper gets the
-                // failed task and its exception.
-                syncFutureWrapper.onResult(task, task.getException());
-            }
-        });
-        // The result is not read; the blocking get only holds the thread until the writes settle
-        // or the timeout passes.
-        syncFutureWrapper.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
-    }
-
-    private void incrementCounter(DocumentReference productCounterDocument, double qty) {
-        AsyncToSyncFutureWrapper<Task<Void>> syncFutureWrapper = new AsyncToSyncFutureWrapper<>();
+        batch.set(productCounterDocument, counter);
+        // the counter is split over SHARD_NUMBER shards, each starting at zero
+        for (int i = 0; i < SHARD_NUMBER; i++) {
+            Shard shard = new Shard(0);
+            shard.getUid().add(storeUid);
+            // set overwrites each shard, which puts its count back to 0 on every call.
+            batch.set(productCounterDocument.collection("shards").document(String.valueOf(i)), shard);
+        }
+    }
+
+    /**
+     * Adds the increment of one randomly picked shard to the batch. The shards must already exist
+     * or have been added to the same batch before.
+     */
+    private void incrementCounter(WriteBatch batch, DocumentReference productCounterDocument, double qty) {
         // Math.random is in [0, 1), so the index falls between 0 and SHARD_NUMBER - 1; for example
         // 0.73 * 10 = 7.3, which floors to 7. Spreading increments over shards keeps writes off a
         // single document.
         int random = (int) Math.floor(Math.random() * SHARD_NUMBER);
-        productCounterDocument.collection("shards").document(String.valueOf(random))
-                .update("count", FieldValue.increment(qty)).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                syncFutureWrapper.onResult(task, null);
-            } else {
-                syncFutureWrapper.onResult(task, task.getException());
-            }
-        });
-        syncFutureWrapper.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
-    }
-
-    private double getCount(DocumentReference productCounterDocument, String storeUid) {
-        AsyncToSyncFutureWrapper<Double> syncFutureWrapper = new AsyncToSyncFutureWrapper<>();
-        // Sums every shard under the counter whose uid array contains the given value, not only
-        // the shard that was incremented.
-        productCounterDocument.collection("shards").whereArrayContains("uid", storeUid)
-                .get()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        Iterator<QueryDocumentSnapshot> iterator = FohHelper.getDocumentIterator(task.getResult());
-                        double count = 0.0;
-                        while (iterator.hasNext()) {
-                            // Each shard map is converted to a Shard and its count added; if no
-                            // shard matches, the sum stays 0.0.
-                            count += ModelHelper.modelForMap(iterator.next().getData(), Shard.class).getCount();
-                        }
-                        syncFutureWrapper.onResult(count, null);
-                    } else {
-                        syncFutureWrapper.onResult(null, task.getException());
-                    }
-                });
-        double qty = 0;
+        batch.update(productCounterDocument.collection("shards").document(String.valueOf(random)),
+                "count", FieldValue.increment(qty));
+    }
+
+    /**
+     * Commits the batch and waits until the server has answered or the timeout passes. Either all
+     * writes of the batch take effect or none of them does.
+     */
+    private void commitAndWait(WriteBatch batch) {
+        AsyncToSyncFutureWrapper<Task<Void>> syncFutureWrapper = new AsyncToSyncFutureWrapper<>();
+        Task<Void> commit = batch.commit();
+        // When the commit fails, the wrapper gets the failed task and its exception.
+        commit.addOnCompleteListener(task ->
+                syncFutureWrapper.onResult(task, task.isSuccessful() ? null : task.getException()));
         if(!internetOn){
             ToastService.postToastMessage(GlobalConst.NO_INTERNET_TIME_OUT);
-            // Offline, a toast is posted and the wrapper is given 0 before the blocking get.
-            syncFutureWrapper.onResult(qty, null);
-        }
-        qty = syncFutureWrapper.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
-        return qty;
+            // Offline, the commit stays queued in Firestore and is sent once the connection is
+            // back, so the wrapper is given the pending task before the blocking get.
+            syncFutureWrapper.onResult(commit, null);
+        }
+        // The result is not read; the blocking get only holds the thread until the commit settles
+        // or the timeout passes.
+        syncFutureWrapper.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public static void onGetAllComplete(AsyncToSyncFutureWrapper wrapper, Task task) {
@@ -226,12 +197,12 @@
     }
 
     /**
-     * The sum of the shard counts of a finished query, as getCount adds them up.
+     * Posts the sum of the shard counts of a finished query; if no shard matched, the sum is 0.0.
      */
     public static void onCountRead(AsyncToSyncFutureWrapper wrapper, Task task) {
         if (task.isSuccessful()) {
             // The task's result is cast to QuerySnapshot, so this method only works with a query
-            // task such as the shard read in getCount.
+            // task, such as one over the shards of a counter.
             Iterator iterator = FohHelper.getDocumentIterator((QuerySnapshot) task.getResult());
             double count = 0.0;
             while (iterator.hasNext()) {
@@ -245,8 +216,7 @@
     }
 
     /**
-     * Hands back the finished shard update, with its exception when it failed, as incrementCounter
-     * does.
+     * Hands back the finished shard update, with its exception when it failed.
      */
     public static void onCounterIncremented(AsyncToSyncFutureWrapper wrapper, Task task) {
         // The task is handed back even on success, with a null exception.
